The short-term alert panel under the minute chart ignores what the user picked by hand. Every time a stock is shown, the panel falls back to its fixed default. Individual stocks open expanded on the current-stock tab, and other stocks open collapsed on the all tab. A user who collapses the panel, or who prefers the watchlist tab, has to redo that on every stock. We want an app-wide option that, when switched on, carries the user's last manual expand/collapse and tab choice over to later stocks. It should also be possible to forget that choice again. With the option off, today's behaviour stays exactly as it is.

Right now the panel's state is two flags, expanded and tabType. Two places write the per-stock defaults into them, and both overwrite unconditionally. initStockState reads the holder's stock. If Functions.isSingleStock is true it sets expanded to true and tabType to 2, otherwise expanded to false and tabType to 0. setStockType does the same split on stockType == singleStockType and then calls updateExpanded(false). Only onClick changes the flags from user input: the header icons flip expanded, and the three tab labels set tabType to 0, 1 or 2 when it differs.

Because both default writers overwrite the flags every time, whatever the user chose in onClick lasts only until the next setHolder or setStockType call, which is probably every stock switch. That is the gap. The panel has no memory beyond the current stock, so a user who finds the expanded list too tall has to collapse it on each individual stock.

The remembered choice has to outlive a single view instance. Each stock screen most likely builds its own chart container and its own panel. So I keep the memory in static fields, next to the existing static defaultTabType and singleStockType, which already hold app-wide state for this class. There are three of them. A boolean rememberUserChoice is the option itself and defaults to false. A Boolean userExpanded uses null for "never toggled by hand". An int userTabType uses -1 for "never picked".

I keep the expansion and the tab as separate memories, and I record each only from the click that actually changes it. If toggling the panel also stored the current tabType, a user who collapses the panel on an index would store tab 0, which is only the index default. Moving on to an individual stock would then land on the all tab instead of the current-stock tab, even though the user never asked for that. So the header-icon branch records only expanded, and each tab branch records only its own tab number. Recording happens only while the option is on. That way, switching the option on later does not resurrect choices made while it was off.

Applying the memory happens in one private helper, applyUserChoice, which takes whether the stock is an individual stock. Both initStockState and setStockType call it right after writing their defaults. The defaults stay as the base, and the memory overrides only what was remembered. Putting it after the defaults rather than replacing the branches keeps both default paths intact and byte-for-byte the same when the option is off, because the helper returns immediately in that case.

The tricky case is tab 2. setStockType hides currentTextView for anything but singleStockType, so restoring tabType 2 on an index would select a hidden tab. refreshList would render currentItems and updateEmptyViews would judge emptiness by currentItems, all under a tab the user cannot see. So the helper restores 0 and 1 always, and restores 2 only when the stock is an individual stock. Otherwise it leaves the default, which for non-individual stocks is 0. The -1 sentinel falls through the same condition, so an unset tab never touches tabType.

Here is an example with the option on. On an individual stock the user taps the header icon to collapse. expanded becomes false and userExpanded is stored as false. Then the user opens another individual stock and setStockType(singleStockType) runs. Today that yields expanded true, tabType 2, and updateExpanded(false) shows the list. With the new lines the defaults are written first, then applyUserChoice(true) sets expanded back to false. tabType stays 2 because userTabType is still -1, and updateExpanded(false) shows the marquee with the list hidden.

A second example: on an individual stock the user taps the watchlist label, so tabType becomes 1 and userTabType is stored as 1. Then the user opens an index. The defaults give expanded false and tabType 0. userExpanded is null, so the panel stays collapsed, but tabType becomes 1. When the user expands it, refreshTabs selects the watchlist tab and refreshList renders selfStockItems. Going back to an individual stock keeps expanded true from the default and tabType 1 from the memory, where today it would be 2.

For the public surface I add two static methods: one to switch the option on or off, and one to forget the remembered values. Switching the option off also clears the memory. That way a later switch back on starts clean instead of applying something stale the user may no longer expect. Clearing does not push new state into existing panels. The memory only takes effect on the next initStockState or setStockType call, which matches how setHolder already behaves: it only sets flags and waits for a later updateExpanded.

I considered making the option an instance field set per panel. But the memory is global, and a fresh panel gets setHolder called during screen setup, probably before any per-instance setter could reach it. A static option set once from app settings avoids that ordering problem. I also considered reusing the unused defaultTabType as the remembered tab. It is public and something elsewhere may read or set it, so giving it new meaning could change behaviour I cannot account for. I leave it alone.

A few things stay as they are. The scroll in updateExpanded still depends on stockType == singleStockType and the slide argument. A restored expanded state arrives through setStockType's updateExpanded(false), so it never scrolls the page, which is right for a state the user did not just trigger. The onClick guard that ignores a tap on the already-selected tab also means such a tap records nothing. That is harmless, because the panel already shows that tab. The call in init still does nothing, because chartContainer is null there, and that path never reaches the helper.

The comments that my change would make false need updating. The class comment gets a sentence about the remembered choice overriding the per-stock defaults. The comment in initStockState says an individual stock "starts expanded on the current-stock tab"; it now needs to say that this holds unless a remembered choice overrides it. The setStockType Javadoc needs the same qualification, including that the current-stock tab is only restored for individual stocks.

A test should pin down four things. With the option off, setStockType and initStockState produce exactly today's flags regardless of prior clicks. With it on, a collapse on one stock carries to the next, and a tab pick of 0 or 1 carries across stock types. A remembered tab 2 is ignored for a non-individual stock and reapplied when an individual stock follows. Finally, switching the option off, or calling the clear method, returns later panels to the plain defaults.

@@ -5,7 +5,9 @@
  * them, and updateExpanded then applies them to the views. It switches between marquee and list,
  * marks the chosen tab through refreshTabs, rebuilds the rows in refreshList and toggles the empty
  * hints in updateEmptyViews. Row taps go through the holder set by setHolder: they open the tapped
- * stock, or, on the current-stock tab, the full alert list screen.
+ * stock, or, on the current-stock tab, the full alert list screen. When remembering is switched on,
+ * the expand/collapse state and tab the user last picked by hand override the per-stock defaults
+ * for every later stock until they are cleared.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -84,6 +86,13 @@
     /** 标签类别 0全部 1自选股 2当前股 */
     private int tabType = 0;
 
+    /** 是否记住用户手动选择的展开状态和标签，对所有面板生效 */
+    private static boolean rememberUserChoice = false;
+    /** 用户最近一次手动选择的展开状态，null 表示尚未选择 */
+    private static Boolean userExpanded = null;
+    /** 用户最近一次手动选择的标签，-1 表示尚未选择 */
+    private static int userTabType = -1;
+
     /**
      * Supplied by setHolder and null before that; it provides the current stock, the activity used
      * for navigation and the scroll view, and is null-checked before those uses.
@@ -175,6 +184,27 @@
         initStockState();
     }
 
+    /**
+     * Turns remembering of the user's own choices on or off for every panel. While on, a manual
+     * expand/collapse or tab pick carries over to the panels of later stocks; turning it off also
+     * forgets what was remembered, so the per-stock defaults apply again.
+     */
+    public static void setRememberUserChoice(boolean remember) {
+        rememberUserChoice = remember;
+        if (!remember) {
+            clearUserChoice();
+        }
+    }
+
+    /**
+     * Forgets the remembered choices; panels fall back to the per-stock defaults on their next
+     * initStockState or setStockType call.
+     */
+    public static void clearUserChoice() {
+        userExpanded = null;
+        userTabType = -1;
+    }
+
     private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -228,17 +258,54 @@
      */
     private void initStockState() {
         // An individual stock starts expanded on the current-stock tab, and any other stock
-        // collapsed on the all tab. With no holder or no stock the previous flags stay as they
-        // are.
+        // collapsed on the all tab, unless a remembered user choice overrides that. With no
+        // holder or no stock the previous flags stay as they are.
         if (chartContainer != null && chartContainer.getStockVo() != null) {
             currentTextView.setText(chartContainer.getStockVo().getName());
-            if (Functions.isSingleStock(chartContainer.getStockVo().getType(), chartContainer.getStockVo().getMarketType())) {
+            boolean singleStock = Functions.isSingleStock(chartContainer.getStockVo().getType(), chartContainer.getStockVo().getMarketType());
+            if (singleStock) {
                 expanded = true;
                 tabType = 2;
             } else {
                 expanded = false;
                 tabType = 0;
             }
+            applyUserChoice(singleStock);
+        }
+    }
+
+    /**
+     * Overrides the defaults just chosen for the stock with the user's remembered choice, if
+     * remembering is on. The current-stock tab is only restored for an individual stock, since
+     * that tab is hidden for other stock types.
+     */
+    private void applyUserChoice(boolean singleStock) {
+        if (!rememberUserChoice) {
+            return;
+        }
+        if (userExpanded != null) {
+            expanded = userExpanded;
+        }
+        if (userTabType == 0 || userTabType == 1 || (userTabType == 2 && singleStock)) {
+            tabType = userTabType;
+        }
+    }
+
+    /**
+     * 记录用户手动选择的展开状态
+     */
+    private void rememberExpanded() {
+        if (rememberUserChoice) {
+            userExpanded = expanded;
+        }
+    }
+
+    /**
+     * 记录用户手动选择的标签
+     */
+    private void rememberTab(int type) {
+        if (rememberUserChoice) {
+            userTabType = type;
         }
     }
 
@@ -410,6 +477,7 @@
         // page.
         if (id == R.id.short_thread_iv || id == R.id.open_iv) {
             expanded = !expanded;
+            rememberExpanded();
             updateExpanded(true);
         } else if (id == R.id.min_more) {
             Intent intent = new Intent();
@@ -429,16 +497,19 @@
             // rebuilds the list nor scrolls.
             if (tabType != 0) {
                 tabType = 0;
+                rememberTab(0);
                 updateExpanded(true);
             }
         } else if (id == R.id.self_stock_tv) {
             if (tabType != 1) {
                 tabType = 1;
+                rememberTab(1);
                 updateExpanded(true);
             }
         } else if (id == R.id.current_tv) {
             if (tabType != 2) {
                 tabType = 2;
+                rememberTab(2);
                 updateExpanded(true);
             }
         }
@@ -446,8 +517,9 @@
 
     /**
      * Individual stocks expand on the current-stock tab, and other types collapse on the all tab
-     * with the current-stock tab hidden. updateExpanded(false) applies this without scrolling the
-     * page.
+     * with the current-stock tab hidden. A remembered user choice then overrides these defaults,
+     * the current-stock tab only for individual stocks. updateExpanded(false) applies this without
+     * scrolling the page.
      */
     public void setStockType(int stockType) {
         this.stockType = stockType;
@@ -461,6 +533,7 @@
             tabType = 0;
             currentTextView.setVisibility(View.GONE);
         }
+        applyUserChoice(this.stockType == singleStockType);
         updateExpanded(false);
     }
 
